When the app works out where the nick file lives, it takes the first storage directory that is non-null. It never checks that the directory exists or can be written. If every candidate is null, the stored path becomes "/nick.txt" at the file-system root, where the app cannot write.

External storage that is mounted read-only, or otherwise unusable, can also win over internal storage that would work.

The nick file path should always point into a directory the app can really write to. If no such directory exists, the shared path should not be set to a bogus root location.

Today initSDK builds the nick file location by joining getDirectory(context) and "/nick.txt", then stores the result in Constant.PAY_NICK_FILE_LOCAL_PATH. getDirectory asks getDiskCacheFile for a File and returns an empty string when it gets null. getDiskCacheFile walks four candidates in order: the external documents directory on Q and later or the external files root before that, then the external cache, the internal files directory and the internal cache. The first non-null one is returned.

The class header promises a writable directory for the nick file, but nothing in this chain checks writability. A non-null File only means the framework handed back a path. It says nothing about whether the directory exists now, or whether the process may create files in it. The string concatenation in initSDK has a second weakness: when getDirectory returns "", the stored path becomes exactly "/nick.txt". That is the root of the file system, which an app process can never write to. Other code that reads the shared constant would then probably fail when it tries to save or read the nick. The failure would surface far from the place that chose the path.

I want getDiskCacheFile to return a candidate only when it is actually usable. I also want initSDK to leave the constant alone rather than store a root path when nothing qualifies.

For the first part I add a small check used for every candidate. A null File is unusable. A missing directory gets one mkdirs attempt. The result of mkdirs is deliberately ignored, because it also returns false when the directory already exists, for example after another thread created it in between. Then the check asks isDirectory and canWrite. A SecurityException from any of these calls counts as unusable, and its stack trace is printed in the same way the rest of the file reports failures.

canWrite matters most for the external candidates on older releases. There, writing into the external files area probably depends on a storage permission that may not be granted. With the check in place, such a directory falls through to internal storage instead of being chosen and then failing on write.

The external candidates also get a gate on the storage state. They are only considered when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, which means mounted read-write. When the state is read-only, removed, unmounted or shared, the code skips straight to the internal files and cache directories. The framework may still return a path in those states. Without the gate, that path would be picked ahead of internal storage that works.

I keep the candidate order exactly as it is, including the Q split between Environment.DIRECTORY_DOCUMENTS and the external files root. Devices where the old code found a usable directory therefore get the same directory as before. That matters because existing installs already have a nick file there, and moving it would make it look lost.

For the same reason, the final path is built with new File(directory, "nick.txt").getPath(). File.getPath on a directory from these framework calls has no trailing separator, so this yields the same string as the old concatenation. For a typical external documents directory such as /storage/emulated/0/Android/data/<package>/files/Documents, both old and new code store /storage/emulated/0/Android/data/<package>/files/Documents/nick.txt.

I considered a different route: keep getDiskCacheFile as it is and only guard the empty-string case in initSDK. That removes the "/nick.txt" value but still lets a non-null yet unwritable external directory win over a working internal one. The selection itself is where the weakness lives, so the check belongs there.

I also considered leaving the null-checking style of the current method and only adding exists/canWrite to the final result. That would reject a bad winner without trying the next candidate, which is no better than today. Testing each candidate in turn and returning the first good one is the only shape that keeps the intended fallback order meaningful.

The second part concerns initSDK itself. It now asks getDirectory once and writes the constant only when the answer is non-empty. When no directory qualifies, Constant.PAY_NICK_FILE_LOCAL_PATH keeps whatever it held before, probably its declared default. That is still better than a root path that is guaranteed to be wrong. The file name moves into a private constant next to the other static fields, so the name used for joining is defined once. getDirectory's body already maps null to "", so only its Javadoc needs to say that the empty string now means no writable directory. getDiskCacheFile's Javadoc gains the matching note that it returns null when no candidate can be written. The inline comment in initSDK that described the old concatenation has to change as well, since it no longer matches what the code does.

Two examples show the difference. First, with storage mounted read-only, the old code returns whatever getExternalFilesDir produces, whenever that is non-null, and stores a path under it. The new code never asks for the external candidates, checks getFilesDir, finds it existing and writable, and stores the internal path plus "/nick.txt". Second, when all four framework calls return null, the old code stores "/nick.txt". The new code checks each one, returns null from getDiskCacheFile, gets "" from getDirectory and leaves the constant untouched.

Callers of getContext, and the welcome page that calls initSDK, see no change in signature or order. The rest of initSDK runs in the same sequence, and getName and the crash-report setup are untouched. The extra work is at most a few stat calls and one mkdirs attempt per missing candidate, done once during SDK setup.

A test should pin down several cases. A context whose external files directory is non-null but not writable must yield the internal files directory. A non-mounted storage state must skip both external candidates. A missing but creatable directory must be created and returned. All-null candidates must leave the constant unchanged rather than set it to "/nick.txt". Finally, the path produced for a normal writable directory must be identical, character for character, to what the old concatenation produced.

@@ -40,6 +40,10 @@
     private static Context context;
     private static String model = "";
     private static String name="";
+    /**
+     * Name of the nick file kept in the directory chosen by getDiskCacheFile.
+     */
+    private static final String NICK_FILE_NAME = "nick.txt";
 
     public static Context getContext() {
         return context;
@@ -75,9 +79,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.detectFileUriExposure();
         }
-        // nick.txt goes in the directory chosen by getDiskCacheFile, and the path is stored in a
-        // shared constant.
-        Constant.PAY_NICK_FILE_LOCAL_PATH =getDirectory(context)+"/nick.txt";//nick 文件路径
+        // nick.txt goes in the first writable directory chosen by getDiskCacheFile, and the path is
+        // stored in a shared constant. When no directory qualifies the constant keeps its previous
+        // value instead of pointing at the file-system root.
+        String nickDirectory = getDirectory(context);
+        if (!TextUtils.isEmpty(nickDirectory)) {
+            Constant.PAY_NICK_FILE_LOCAL_PATH = new File(nickDirectory, NICK_FILE_NAME).getPath();//nick 文件路径
+        }
 
         MediaData.initAll(context);
     }
@@ -127,7 +135,7 @@
      * 获取缓存文件地址.
      *
      * @param context  上下文.
-     * @return  缓存文件地址.
+     * @return  缓存文件地址; 没有可写目录时返回空字符串.
      */
     private static String getDirectory(final Context context) {
         File dir = getDiskCacheFile(context);
@@ -141,28 +149,69 @@
      * 获取缓存文件.
      *
      * @param context  上下文.
-     * @return  缓存文件.
+     * @return  缓存文件; 没有存在且可写的目录时返回 null.
      */
     private static File getDiskCacheFile(final Context context) {
         // Candidates are tried in this order: the external documents dir (Q and later) or the
-        // external files root, then external cache, internal files, internal cache. Each call may
-        // return null, and the first non-null one wins.
-        File videoCacheFile = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            videoCacheFile = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        } else {
-            videoCacheFile = context.getExternalFilesDir("");
-        }
-        if (videoCacheFile == null) {
-            videoCacheFile = context.getExternalCacheDir();
-        }
-        if (videoCacheFile == null) {
-            videoCacheFile = context.getFilesDir();
-        }
-        if (videoCacheFile == null) {
-            videoCacheFile = context.getCacheDir();
-        }
-        return videoCacheFile;
+        // external files root, then external cache, internal files, internal cache. The external
+        // ones are only considered while external storage is mounted read-write. A candidate wins
+        // only if it exists (or can be created) and is writable; null means none qualified.
+        if (isExternalStorageWritable()) {
+            File externalFilesDir;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            } else {
+                externalFilesDir = context.getExternalFilesDir("");
+            }
+            if (isUsableDirectory(externalFilesDir)) {
+                return externalFilesDir;
+            }
+            File externalCacheDir = context.getExternalCacheDir();
+            if (isUsableDirectory(externalCacheDir)) {
+                return externalCacheDir;
+            }
+        }
+        File filesDir = context.getFilesDir();
+        if (isUsableDirectory(filesDir)) {
+            return filesDir;
+        }
+        File cacheDir = context.getCacheDir();
+        if (isUsableDirectory(cacheDir)) {
+            return cacheDir;
+        }
+        return null;
+    }
+
+    /**
+     * 外部存储是否以读写方式挂载.
+     *
+     * @return  已挂载且可读写时返回 true.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 目录是否存在(或可创建)且可写.
+     *
+     * @param dir  目录, 可以为 null.
+     * @return  可用时返回 true.
+     */
+    private static boolean isUsableDirectory(final File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            // mkdirs also returns false when the directory appeared concurrently, so its result is
+            // not trusted; isDirectory decides whether the directory is there.
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException exception) {
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     public static String getName() {
